When creating an auction car check fails, whether from a non-ok response code or a request error, the whole configuration page switches to its error state. The form the user just filled in disappears, and there is no easy way to correct it and retry. Screens that want to keep the form visible and only show the failure message should be able to opt in with setKeepPageOnCreateFailure(true). Today's behaviour stays the default.

In `createAuctionCarCheck`, the listener's `showDialog` calls `getView().showLoading()`, which puts the page into its loading state. Both failure paths then call `getView().showError()` as well as `showErrorMessage`. On a non-ok `result`, the code calls `showError()` and then shows `ErrorCode.getErrorMessage(result.getResCode())`. On an `ExceptionHandle.ResponseThrowable`, it shows `ExceptionHandle.httpException(e)` and then calls `showError()`. The comment above the call already says this: a failed create replaces the whole page rather than closing a dialog. For a load request that is reasonable, because there is nothing to show. For a create request, the page already holds the user's input, so the error state throws that context away.

I want an opt-in switch on the presenter rather than a new behaviour for everyone. The activity probably relies on the current error state today, and nothing it does should change unless it asks. A boolean field `keepPageOnCreateFailure`, defaulting to false, with a setter, fits this. The presenter is built once in `createPresenter`, so the activity can set the option right after construction.

I also considered moving the create request to the real dialog. The view likely has its own `showDialog`/`hideDialog`, but this presenter never calls them, and relying on them would be a guess. The view already provides `showSuccess()`, which this file uses in `getCarBelong` to leave the loading state. So when the option is on, a failure calls `showSuccess()` instead of `showError()` and shows the same message. The page leaves loading and returns to its content.

Here is how the two modes compare.
- **Non-ok create response, option off:** the view gets `showError()` then `showErrorMessage(...)`, exactly as now.
- **Non-ok create response, option on:** the view gets `showSuccess()` then the same message.
- **Request error, option off:** the message comes first and then `showError()`, keeping the existing order.
- **Request error, option on:** the message comes first and then `showSuccess()`.

The success path is untouched, and `createSuccess(result)` still receives the whole response. `getCarBelong` and `getAuctionCarCheck` keep their error-state handling, because their failures leave nothing meaningful on screen.

The callbacks read the field at response time, not at call time. Toggling the option while a create is in flight therefore affects that pending response, which I think is acceptable for a screen-level setting. The comment above the model call becomes incomplete, so I extend it to mention the option. I also adjust the onError comment, since the reverse-order remark now applies only to the default branch.

A test should pin down three things:
- With the default, a non-ok create still calls `showError` and never `showSuccess`.
- With the option set, both failure paths call `showSuccess` and `showErrorMessage` with the same text as before, and never `showError`.
- An ok create still calls only `createSuccess` with the response.

@@ -102,9 +102,21 @@
         });
     }
 
+    /**
+     * When true, a failed create returns the page to its success state and only shows the
+     * message, so the form the user filled in stays on screen. Off by default.
+     */
+    private boolean keepPageOnCreateFailure = false;
+
+    public void setKeepPageOnCreateFailure(boolean keepPageOnCreateFailure) {
+        this.keepPageOnCreateFailure = keepPageOnCreateFailure;
+    }
+
     public void createAuctionCarCheck(){
         // The view's createAuctionCarCheck builds the body. Because showDialog uses showLoading, a
-        // failed create replaces the whole page with its error state rather than closing a dialog.
+        // failed create replaces the whole page with its error state rather than closing a dialog,
+        // unless keepPageOnCreateFailure is set, in which case the page goes back to its success
+        // state and only the message is shown.
         model.createAuctionCarCheck(getView().curContext(), getView().createAuctionCarCheck(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void hideDialog() {
@@ -121,6 +133,9 @@
                 if (result.isOk()) {
                     // The whole response is handed to createSuccess, not just its data.
                     getView().createSuccess(result);
+                } else if (keepPageOnCreateFailure) {
+                    getView().showSuccess();
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
@@ -129,10 +144,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The message is shown before the error state, in the reverse order from the
-                // non-ok branch above.
+                // The message is shown before the page state; by default that is the error state,
+                // in the reverse order from the non-ok branch above.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                if (keepPageOnCreateFailure) {
+                    getView().showSuccess();
+                } else {
+                    getView().showError();
+                }
             }
         });
     }
